The download handler dispatches on bare numbers from 100 to 109. Nothing ties those numbers to their meaning, so whoever posts a message has to repeat the same magic values and hope they match. The three pause-style codes (pause, out of space, stopped) each copy the same unpack-and-report block, and the two listener codes each repeat the same lookup. Give every message code a name that senders and the handler can share, and restructure the dispatch so each case reads as what it does. Observable behaviour must stay exactly as it is today.

Today handleMessage switches on message.what and compares it against the literals 100 to 109. The only clue to what each number means is the service method the case calls, plus two comments that refer to cases by number ("Unlike case 102", "whenever code 107 arrives"). Whatever posts these messages has to use the same literals, and nothing in the handler gives them a shareable name. A typo on either side, say 107 where 108 was meant, silently shows the out-of-space toast instead of a plain stop. That is the main weakness. It is easiest to fix here, because this class is where the meaning of each code is settled.

The second problem is repetition. Cases 102, 107 and 108 each check message.obj for null, cast it to DownloadManagerService.DownloadProgress into a local with its own name, and call service.onPause with the id, speed, current and total fields. The only difference is the last argument. Case 102 passes the object's own pauseWhenMobile, and 107 and 108 pass false. Cases 106 and 109 both cast service.downloadListeners.get(id) to IDownloadListener. With three near-identical blocks, a future change to onPause's signature has to be made three times, and the real difference between them is hidden.

I will declare package-private static final ints for all ten codes next to the service field: MSG_DELETE, MSG_FAILURE, MSG_PAUSE, MSG_PROGRESS, MSG_START, MSG_SUCCESS, MSG_TASK_ADD, MSG_NO_SPACE, MSG_STOP and MSG_PAUSE_NOTIFY, with the same values 100 to 109. Package-private fits the class, which is itself package-private, so the service in the same package can adopt them. The values must not change, because senders elsewhere probably still post the literals, and they have to keep landing in the same cases. Each constant gets a short doc comment saying where its payload travels, arg1 or obj. That is the part a sender most needs and that the header comment only gives in general terms.

For the pause family I considered a helper that returns the unpacked progress or null, with each case still calling onPause itself. That leaves three onPause calls, so it hardly helps. Instead I will add a private dispatchPause(Message, boolean honourMobileFlag). It returns early when obj is null, and otherwise calls onPause with honourMobileFlag && progress.pauseWhenMobile as the last argument. MSG_PAUSE passes true, and true && x is x, so it still forwards the object's own flag. MSG_NO_SPACE and MSG_STOP pass false, and false && x is always false, as today. The comment about the no-space and stop cases reporting false now refers to MSG_PAUSE instead of "case 102". The toast comment refers to MSG_NO_SPACE instead of "code 107".

For the listeners I will add a private listenerFor(int) that performs the same cast of service.downloadListeners.get(id) that both cases already use. I am deliberately not adding guards to MSG_TASK_ADD. Today that case calls onTaskAdd on whatever comes back, and I am not changing what happens when no listener is registered. MSG_PAUSE_NOTIFY keeps its own checks: obj not null, downloadListeners not null (returning from handleMessage as before), and the looked-up listener not null before onPause(taskId).

The order of cases stays as it is (delete, failure, start, success, pause, progress, task add, no space, stop, pause notify), so the switch reads the same way and falls through nowhere new. MSG_PROGRESS keeps its inline body. It calls onProgress rather than onPause and has no flag to share, so folding it into the pause helper would only blur the distinction.

Two examples. Suppose what is 102 and obj is a DownloadProgress with id 7 and pauseWhenMobile true. Today the handler calls onPause(7, speed, current, total, true). Afterwards MSG_PAUSE calls dispatchPause(message, true), which computes true && true and makes the same call. Now suppose what is 107 and obj is that same object. Today onPause gets false and the "空间不足" toast is shown with duration 1. Afterwards dispatchPause(message, false) computes false && true, so onPause still gets false, and the toast line is untouched, so it still shows. Finally, what 108 with obj null calls nothing, before and after, because the helper returns on a null obj.

No other file needs to change for this to compile. The constants are additive, and no existing name changes: the class, its constructor, the service field and handleMessage all keep their signatures. Local names inside the switch change (noSpaceProgress, stoppedProgress, pausedProgress and taskListener go away), but they were never visible outside. The remaining locals in the pause-notify case, taskId and pauseListener, do not clash with the helper's own local. Moving the senders onto the constants is a sensible follow-up. It belongs in the service, though, and is not needed for correctness while the values match.

A test should pin down that each constant keeps its current number. It should check that MSG_PAUSE forwards both true and false from DownloadProgress.pauseWhenMobile, while MSG_NO_SPACE and MSG_STOP pass false even when the object says true. It should confirm that a null obj for pause, no-space, stop and progress calls nothing on the service, and that MSG_NO_SPACE still raises the toast with a null obj. It should also cover MSG_PAUSE_NOTIFY: it stays silent with no listener map or no matching listener, and otherwise calls onPause with the Integer's value. Unknown codes such as 110 must still be ignored.

@@ -11,6 +11,27 @@
 import android.widget.Toast;
 
 final class DownloadMessageHandler extends Handler {
+	/** Task removed; id in arg1. */
+	static final int MSG_DELETE = 100;
+	/** Task failed; id in arg1. */
+	static final int MSG_FAILURE = 101;
+	/** Task paused; DownloadProgress in obj, its own pauseWhenMobile is reported. */
+	static final int MSG_PAUSE = 102;
+	/** Progress update; DownloadProgress in obj. */
+	static final int MSG_PROGRESS = 103;
+	/** Task started; id in arg1. */
+	static final int MSG_START = 104;
+	/** Task finished; id in arg1. */
+	static final int MSG_SUCCESS = 105;
+	/** Task added; listener id in arg1, task in obj. */
+	static final int MSG_TASK_ADD = 106;
+	/** Paused for lack of space; DownloadProgress in obj, a toast is always shown. */
+	static final int MSG_NO_SPACE = 107;
+	/** Task stopped; DownloadProgress in obj. */
+	static final int MSG_STOP = 108;
+	/** Tell the registered listener of a pause; Integer id in obj. */
+	static final int MSG_PAUSE_NOTIFY = 109;
+
 	final DownloadManagerService service;
 
 	/**
@@ -24,58 +45,48 @@
 	@Override
 	public final void handleMessage(Message message) {
 		switch (message.what) {
-		case 100:
+		case MSG_DELETE:
 			service.onDelete(message.arg1);
 			break;
-		case 101:
+		case MSG_FAILURE:
 			service.onFailure(message.arg1, 0);
 			break;
-		case 104:
+		case MSG_START:
 			service.onStart(message.arg1);
 			break;
-		case 105:
+		case MSG_SUCCESS:
 			service.onSuccess(message.arg1);
 			break;
-		case 102:
-			if (message.obj != null) {
-				DownloadManagerService.DownloadProgress pausedProgress = (DownloadManagerService.DownloadProgress) message.obj;
-				service.onPause(pausedProgress.id, pausedProgress.speed, pausedProgress.current, pausedProgress.total, pausedProgress.pauseWhenMobile);
-			}
+		case MSG_PAUSE:
+			dispatchPause(message, true);
 			break;
-		case 103:
+		case MSG_PROGRESS:
 			if (message.obj != null) {
 				DownloadManagerService.DownloadProgress progress = (DownloadManagerService.DownloadProgress) message.obj;
 				service.onProgress(progress.id, progress.speed, progress.current, progress.total);
 			}
 			break;
-		case 106:
-			IDownloadListener taskListener = (IDownloadListener) service.downloadListeners.get(message.arg1);
-			taskListener.onTaskAdd(message.obj);
+		case MSG_TASK_ADD:
+			listenerFor(message.arg1).onTaskAdd(message.obj);
 			break;
-		case 107:
-			if (message.obj != null) {
-				DownloadManagerService.DownloadProgress noSpaceProgress = (DownloadManagerService.DownloadProgress) message.obj;
-				// Unlike case 102, the no-space and stop cases always report pauseWhenMobile as
-				// false.
-				service.onPause(noSpaceProgress.id, noSpaceProgress.speed, noSpaceProgress.current, noSpaceProgress.total, false);
-			}
-			// Shown whenever code 107 arrives, even with no progress object; duration 1 is
+		case MSG_NO_SPACE:
+			// Unlike MSG_PAUSE, the no-space and stop cases always report pauseWhenMobile as
+			// false.
+			dispatchPause(message, false);
+			// Shown whenever MSG_NO_SPACE arrives, even with no progress object; duration 1 is
 			// Toast.LENGTH_LONG.
 			Toast.makeText(service.context, "\u7a7a\u95f4\u4e0d\u8db3", 1).show();
 			break;
-		case 108:
-			if (message.obj != null) {
-				DownloadManagerService.DownloadProgress stoppedProgress = (DownloadManagerService.DownloadProgress) message.obj;
-				service.onPause(stoppedProgress.id, stoppedProgress.speed, stoppedProgress.current, stoppedProgress.total, false);
-			}
+		case MSG_STOP:
+			dispatchPause(message, false);
 			break;
-		case 109:
+		case MSG_PAUSE_NOTIFY:
 			if (message.obj != null) {
 				int taskId = ((Integer) message.obj).intValue();
 				if (service.downloadListeners == null)
 					return;
 				// Only the listener registered under this id is told, and only if one exists.
-				IDownloadListener pauseListener = (IDownloadListener) service.downloadListeners.get(taskId);
+				IDownloadListener pauseListener = listenerFor(taskId);
 				if (pauseListener != null)
 					pauseListener.onPause(taskId);
 			}
@@ -83,4 +94,20 @@
 		default:
 		}
 	}
+
+	/**
+	 * Reports the DownloadProgress carried in obj to the service as a pause. The object's own
+	 * pauseWhenMobile is passed on only when honourMobileFlag is true; otherwise false is
+	 * reported. Does nothing when obj is null.
+	 */
+	private void dispatchPause(Message message, boolean honourMobileFlag) {
+		if (message.obj == null)
+			return;
+		DownloadManagerService.DownloadProgress progress = (DownloadManagerService.DownloadProgress) message.obj;
+		service.onPause(progress.id, progress.speed, progress.current, progress.total, honourMobileFlag && progress.pauseWhenMobile);
+	}
+
+	private IDownloadListener listenerFor(int taskId) {
+		return (IDownloadListener) service.downloadListeners.get(taskId);
+	}
 }
